When the report screen is recreated, for example after a rotation or after the process is restored, the year the user reached with the arrows or the date dialog is lost. The screen jumps back to the year originally passed in key_date, or to the current year if none was passed. The report should stay on the year the user was viewing.

Today onCreate calls initView without looking at savedInstanceState. initView rebuilds everything from the launching intent's extras: typeName from key_type, calendar from key_date and revenues from key_op_type. The arrow buttons and the date dialog change only the in-memory calendar and then call refreshData. Nothing writes that calendar anywhere. When Android destroys and recreates the activity, initView runs again and reads key_date a second time. Every year change the user made is discarded. onStart then calls refreshData, so the header and the MonthService query both show the starting year again.

For example, say the intent carries a calendar in 2021 and the user taps the before arrow twice. calendar is now in 2019, and the header reads 2019 followed by the type name. After a rotation the present code shows 2021 again. With the fix, the 2019 calendar is saved in onSaveInstanceState and read back in initView. refreshData in onStart then derives January 1 2019 from it, so the header and the rows stay on 2019. A second case is an intent without key_date. The screen starts on the current year, and recreation restores whatever year the user had moved to, not the current year.

I save the whole GregorianCalendar with putSerializable instead of only the year as an int. The intent already delivers this same serializable type under key_date, so restoring it simply replaces the value read from the intent. The calendar's month and day also come back as they were. refreshData and onListItemClick only read its year, so nothing downstream changes. The other option would be rewriting the intent's extras with setIntent on every change. That touches data the activity did not create and spreads the fix across three click handlers, so I use the saved-state bundle. I add a private key constant for it. typeName and revenues need no saving, because they never change after launch and the intent still supplies them.

For edge cases: if onSaveInstanceState runs while calendar is still null, nothing is stored. On restore, a missing or null entry leaves the intent value in place, and refreshData's null fallback to the current year still applies. The only change to initView's signature is a new savedInstanceState parameter. It is private and called only from onCreate. The comment about key_date being absent stays accurate for a first launch, and I extend it to mention that a saved calendar takes precedence.

A test should start the activity with key_date in one year and step the year with an arrow. It should then recreate the activity and check that the header and the query use the stepped year. A second test should check that a fresh launch with no saved state still uses key_date, or the current year when key_date is absent.

@@ -71,7 +71,21 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initView();
+		initView(savedInstanceState);
+	}
+
+	/**
+	 * Saved-state key for the calendar, so a recreated screen keeps the year the user moved to.
+	 */
+	private static final String STATE_DATE = "state_report_date";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the year chosen with the arrows or the dialog; otherwise recreation rereads key_date.
+		if(calendar != null){
+			outState.putSerializable(STATE_DATE, calendar);
+		}
 	}
 
 	@Override
@@ -81,14 +95,20 @@
 		refreshData();
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		ctx = this;
 		monthService = new MonthService(ctx);
 		Bundle bundle = this.getIntent().getExtras();
 		typeName = bundle.getString("key_type");
 		// This is null when key_date is absent, and refreshData then falls back to the current
-		// year.
+		// year. A calendar saved before recreation takes precedence over key_date.
 		calendar = (GregorianCalendar) bundle.getSerializable("key_date");
+		if(savedInstanceState != null){
+			GregorianCalendar saved = (GregorianCalendar) savedInstanceState.getSerializable(STATE_DATE);
+			if(saved != null){
+				calendar = saved;
+			}
+		}
 		revenues = bundle.getInt("key_op_type");
 		setContentView(R.layout.report_list);
 		records = new ArrayList<MonthTO>();
